On the form for creating or renaming an entry, pressing back throws away whatever has been typed, without any warning. Someone who edits a name and goes back out of habit loses the text and may believe that it was saved. When the field holds text that differs from what the form opened with, pressing back should ask whether to save it, leave without saving, or stay on the form. Saving from that question should behave exactly like the title bar's save action. If nothing has changed, or the field is empty, back should leave at once as it does now.

The only way text leaves this form today is the click listener behind `setRightText("保存")`. It copies the field into `content`, rejects an empty value with a toast, and calls `newConstant` or `setConstant` depending on `mPageType`. The activity has no handling of its own for back, so a press most likely falls through to the platform default, which closes the screen. The typed text then goes with it, and nothing tells the user.

Take a rename where the field is prefilled with "Sales" and the user changes it to "Sales East". Under the present lines, back closes the form, `setConstant` is never called, and the entry keeps the name "Sales". With the new behaviour the same press opens a dialog with three choices. Choosing 保存 calls `setConstant` with `param_id` and "Sales East", choosing 不保存 finishes the activity, and choosing 取消 leaves the text in place.

To know whether something is unsaved, I need the text that the form started with. I record it in `mOriginalContent` at the end of `initView`, after the branch that calls `setText(this.name)`. I read it back from the field instead of copying `name`, because an input filter on the `EditText` could shorten the value. A comparison with the raw name would then report a change that the user never made. Reading the field also covers creation, where no name is prefilled.

The condition is that the text is not empty and differs from `mOriginalContent`. The first half matters when someone clears "Sales" and then presses back. The save path refuses an empty field with 请输入内容, so offering to save there would lead only to that toast. No typed text would be lost either, so the form simply closes. In creation, an untouched field is empty and closes in the same way, while "Support" brings up the dialog.

I compare the strings exactly and do not trim them. The save path passes the field's text to the presenter as it stands, so "Sales" followed by a space really is a different value from "Sales" as far as this form is concerned. Ignoring that difference would let the form drop an edit that the save action would have sent. An extra question for a stray space is a small cost by comparison.

The dialog could offer only leaving or staying, but then a user who meant to save would have to cancel and press 保存 in the title bar. Since that action already exists on this screen, I want the dialog to offer it directly. This means the body of the listener has to be callable from two places, so I move it into a private function, `saveContent`, and the listener just calls it. The empty check, the choice on `mPageType` and the arguments stay the same, so both routes behave alike.

I considered intercepting `finish()` so that every way out of the screen would be covered. That is the wrong hook here, because the success callbacks close the screen through `finish()` too, and the question would then appear after a successful save. Overriding `onBackPressed` catches only the user's intention to leave. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base class does for a plain back press still happens.

The title bar probably has its own back arrow, handled in `BaseActivity`. If that arrow calls `onBackPressed`, it gets the question without further work; if it calls `finish()` directly, it still leaves silently. This has to be checked in the base class. The request concerns pressing back, so I do not try to rewire the arrow from this activity.

I also considered making the question optional through another injected field, next to the ones the activity already takes. The class that injects those fields casts its target to `UpdateDepartmentActivity` and fills in what it knows, so a new field would probably need work there as well. No caller benefits from losing text silently, so I make this the normal behaviour. The existing public fields and constants keep their names and types, which the injector and the test that casts to this activity rely on.

The dialog needs one piece of lifecycle care. A user can press 保存 in the title bar and then press back before the reply arrives, so the dialog may be open when a success callback finishes the activity. Destroying an activity with a dialog still showing leaks its window. I therefore keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. That also covers the activity being recreated while the question is open.

The same overlap means that choosing 保存 in the dialog while a first request is still pending can send a second one. Pressing the title bar action twice runs the same listener body twice today, so this is no new kind of risk, unless the presenter or a loading indicator already blocks it. I do not suppress the question after a first submission. If that request failed, back would then discard the text without asking, which is the very problem I want to remove.

Recreation is also a reason to compare against the starting text instead of setting a flag when the user types. `todo` probably runs during `onCreate`, before the platform restores the text of the `EditText`. In that case `mOriginalContent` is recorded from the prefilled name again, and the restored "Sales East" still counts as unsaved. A plain flag would start out false in the new instance unless it were saved separately. The order of these calls in the base class is worth confirming.

Tests should pin down each outcome of a back press. An untouched rename, an untouched creation and a cleared field must all finish without a dialog. Changing "Sales" to "Sales East" must show the dialog and leave the activity open. From there, 保存 must reach `setConstant` with the new text, 不保存 must finish without any presenter call, and 取消 must keep both the form and its text. For creation, typing "Support" and choosing 保存 must reach `newConstant` with the same `param_type` and `param_parent` as the title bar action.

@@ -4,10 +4,12 @@
  * the id being edited, and prefills the text when editing. Save reads the text and rejects an
  * empty field. It then calls `newConstant` or `setConstant` on the presenter with the injected
  * `param_type`. Both success callbacks show a toast and close the screen; only an update also
- * posts an event.
+ * posts an event. Pressing back while the field holds unsaved text first asks whether to save
+ * it, to leave without saving or to stay.
  */
 package com.bravedex.management.shop.view.external
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,6 +56,11 @@
     private var mPageType : Int = 1
     var content :String ? = ""
 
+    // The text the form opened with; anything else in the field counts as unsaved.
+    private var mOriginalContent : String = ""
+
+    private var mUnsavedDialog : AlertDialog? = null
+
     override fun initPresenter(): NewAndUpdateConstantPresenterImpl =NewAndUpdateConstantPresenterImpl()
 
     override fun todo() {
@@ -62,27 +69,36 @@
         setRightText("保存")
         setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is kept in `content` so that `onSetConstantSuccess` can post exactly
-                // what was saved.
-                content = findViewById<EditText>(R.id.editContent).text.toString()
-
-                if (isEmpty(content)){
-                    this@UpdateDepartmentActivity.showToast("请输入内容")
-                    return
-                }
-                if (mPageType == NEW){
-                    // The `!!` cannot fail here because the empty check above has already returned
-                    // for missing text.
-                    presenter.newConstant(param_type,param_parent,content!!)
-                }else{
-                    presenter.setConstant(param_type,param_id,content!!)
-                }
+                saveContent()
             }
 
 
 
         })
     }
+
+    /**
+     * Sends the text in the field, either from the title bar or from the dialog shown on back.
+     */
+    private fun saveContent(){
+        // The text is kept in `content` so that `onSetConstantSuccess` can post exactly
+        // what was saved.
+        content = editedText()
+
+        if (isEmpty(content)){
+            this.showToast("请输入内容")
+            return
+        }
+        if (mPageType == NEW){
+            // The `!!` cannot fail here because the empty check above has already returned
+            // for missing text.
+            presenter.newConstant(param_type,param_parent,content!!)
+        }else{
+            presenter.setConstant(param_type,param_id,content!!)
+        }
+    }
+
+    private fun editedText(): String = findViewById<EditText>(R.id.editContent).text.toString()
 
     private fun initView(){
         title?.let { setToolbarTitle(it) }
@@ -98,6 +114,9 @@
                 findViewById<EditText>(R.id.editContent).setText(this.name)
             }
         }
+        // Read back from the field, so that a value altered by an input filter is not taken for
+        // a change made by the user.
+        mOriginalContent = editedText()
 
     }
 
@@ -115,6 +134,32 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedText()){
+            super.onBackPressed()
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // An empty field never counts as unsaved, because `saveContent` would reject it.
+    private fun hasUnsavedText(): Boolean {
+        val text = editedText()
+        return text.isNotEmpty() && text != mOriginalContent
+    }
+
+    override fun onDestroy() {
+        // A save still in progress can close the screen while the dialog is open.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun isHideInput(): Boolean = false
 
     override fun setLayID(): Int = R.layout.activity_update_department
